The category grid remembers its highlighted cell only as a cursor position. Whenever the category list is reloaded, for example after a category is deleted or added, the stored position can point at a different category or at no row at all. Every screen then has to redo the position arithmetic by hand. We want to select a category by its id, read back the id of the selected category, and swap in a fresh cursor while the same category stays highlighted, or nothing is highlighted if it is gone. Position-based selection must keep working as it does today.

Today the adapter keeps a single int, selectedPos, and compares it with cursor.getPosition() in Aggiorna on every bind. A cell matching that position gets the myborder background, and every other cell gets a transparent one. setSelectedPosition stores the number and calls notifyDataSetChanged, and getSelectedPosition hands it back. Nothing ties that number to a particular category. It is only an index into whatever cursor the adapter currently holds.

That is the weakness. The categories come from a query, and the rows shift when the query is run again. The activity using this adapter works around it by hand. After a deletion it compares the deleted position with getSelectedPosition and decrements the selection or resets it to 0. After an insertion it guesses the new row's index as getCount() - 2. Each of these spots encodes an assumption about row order that the adapter could answer for itself, because every row already carries its category _id. Aggiorna even copies column 0 into the cell's view id so that click handlers can tell which category was touched.

Here is a concrete case. Say the cursor holds rows with _id 3, 7 and 9 at positions 0, 1 and 2, and position 1 is selected, so category 7 is highlighted. Category 3 is deleted and a new cursor with 7 and 9 is handed to the adapter. selectedPos is still 1, so the next bind highlights category 9. If instead category 7 itself is deleted, the new cursor holds 3 and 9, and position 1 again highlights 9, a category the user never picked. Only the caller's manual fix-up prevents this.

I want selection by identity, but I do not want to change what the existing calls see. setSelectedPosition and getSelectedPosition stay exactly as they are. selectedPos remains the single source of truth, so the highlighting code in Aggiorna needs no change. I add three public operations on top.

The first is getSelectedId. It returns the _id of the highlighted row, or -1 when selectedPos is negative or not below getCount(). The second is setSelectedId. It looks up the row with the given _id, selects it through setSelectedPosition, and returns the position it chose, or -1 when no row matches. The third is changeCursorKeepingSelection. It reads the selected id, calls changeCursor with the new cursor, and then selects the row with that id in the new cursor, or clears the selection when the id is absent or nothing was selected.

With the same example, after category 3 is deleted the new call finds id 7 at position 0 and highlights it. If category 7 itself is deleted, the selection becomes -1 and no cell carries the border.

I considered overriding changeCursor or swapCursor so that every cursor change remaps the selection automatically. That would be tidier, but it would break the callers. They adjust the position themselves after reloading, so an automatic remap followed by their decrement would move the selection twice. Their `setSelectedPosition(0)` after deleting the selected row also expresses a deliberate choice to fall back to the first row, which an automatic remap would silently override. Keeping the id-preserving swap as a separate, opt-in method leaves today's behaviour intact and lets callers migrate one at a time.

For the lookup I use CursorAdapter's own getItemId. It reads the _id column that CursorAdapter already requires, and it returns a long, which is more correct than the getInt(0) used for the view id. getItemId moves the shared cursor, and the activity probably reads the same cursor object after asking for the selected position. So the helper posizioneDiId saves the cursor position before scanning and restores it afterwards, and getSelectedId does the same. moveToPosition(-1) is legal and simply leaves the cursor before the first row, so restoring works even when the cursor has never been moved. A null cursor gives -1 without touching anything, and getCount() is 0 in that case anyway, so getSelectedId returns -1 before it ever calls getCursor().

There are a few edge cases. changeCursor closes the old cursor, just as the plain call does, so a caller still holding the old cursor must switch to the new one. I say this in the method's comment. changeCursor already notifies observers, and setSelectedPosition notifies again. That costs one extra rebind but keeps the code simple. The scan is linear in the number of categories, which is small and bounded by what the grid displays. An _id of -1 would collide with the "no selection" value, but SQLite row ids from an autoincrement key are positive, so I accept that. Position-based callers that set a position past the end still get no highlight, as before, and getSelectedId reports -1 for them instead of reading a bogus row.

The header comment says the selection is a cursor position kept in the adapter, which stays true. I extend it to say that it can also be set or read by category id and carried across cursor changes. The field comment on selectedPos gains a note that id-based selection still stores a position there. I also document on setSelectedPosition that -1 clears the highlight, because the new methods rely on that.

A test should use a MatrixCursor with _id values 3, 7 and 9. It should check that setSelectedId(7) returns 1 and getSelectedPosition() then gives 1, and that getSelectedId() gives 7. It should check that changeCursorKeepingSelection with rows 7 and 9 moves the selection to 0, and that with rows 3 and 9 it clears the selection to -1. It should check that setSelectedId(42) returns -1. Finally, it should check that the cursor position seen before each call is the same afterwards, and that setSelectedPosition(1) followed by getSelectedPosition() still returns 1 with no other side effects.

@@ -3,7 +3,9 @@
  * highlights one selected cell. newView and bindView both fill the cell through Aggiorna, so a
  * freshly inflated view and a recycled one end up alike. The selection is a cursor position kept
  * in the adapter; setSelectedPosition stores it and forces a rebind so every cell repaints its
- * background.
+ * background. The selection can also be set and read by category _id, and
+ * changeCursorKeepingSelection swaps in a new cursor while keeping the same category highlighted
+ * even when its row has moved.
  */
 package com.torneno;
 
@@ -23,7 +25,8 @@
 
     	/**
     	 * Cursor position of the highlighted cell; -1 matches no row, since cursor positions start
-    	 * at 0, so at first nothing is highlighted.
+    	 * at 0, so at first nothing is highlighted. Selecting by _id also ends up stored here as the
+    	 * position of the matching row.
     	 */
     	int selectedPos = -1;
     	GridView _gv;
@@ -89,6 +92,9 @@
 		}
   }
     
+    /**
+     * Highlights the cell at the given cursor position; -1 clears the highlight.
+     */
     public void setSelectedPosition(int pos){
         selectedPos = pos;
         // inform the view of this change
@@ -99,4 +105,64 @@
         return selectedPos;
     } 
 
+    /**
+     * Returns the _id of the highlighted category, or -1 when nothing is highlighted or the stored
+     * position does not match a row of the current cursor. The cursor position is left as it was.
+     */
+    public long getSelectedId(){
+        if(selectedPos < 0 || selectedPos >= getCount())
+            return -1;
+        Cursor c = getCursor();
+        int posPrecedente = c.getPosition();
+        long id = getItemId(selectedPos);
+        c.moveToPosition(posPrecedente);
+        return id;
+    }
+
+    /**
+     * Highlights the category with the given _id and returns its position. If no row of the
+     * current cursor has that _id, nothing is highlighted and -1 is returned.
+     */
+    public int setSelectedId(long id){
+        int pos = posizioneDiId(id);
+        setSelectedPosition(pos);
+        return pos;
+    }
+
+    /**
+     * Replaces the cursor like changeCursor (the old cursor is closed) and keeps the same category
+     * highlighted at its position in the new cursor. If that category is not in the new cursor, or
+     * nothing was highlighted, the highlight is cleared.
+     */
+    public void changeCursorKeepingSelection(Cursor cursor){
+        long idSelezionato = getSelectedId();
+        changeCursor(cursor);
+        if(idSelezionato == -1)
+            setSelectedPosition(-1);
+        else
+            setSelectedPosition(posizioneDiId(idSelezionato));
+    }
+
+    /**
+     * Position of the row with the given _id in the current cursor, or -1 if there is none.
+     * The cursor is moved back to where it was before the search.
+     */
+    int posizioneDiId(long id){
+        Cursor c = getCursor();
+        if(c == null)
+            return -1;
+        int posPrecedente = c.getPosition();
+        int trovata = -1;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(getItemId(i) == id)
+            {
+                trovata = i;
+                break;
+            }
+        }
+        c.moveToPosition(posPrecedente);
+        return trovata;
+    }
+
 }
